Saving a receiver address does its UI work from the background thread that runs the request. When the request throws, the "request failed" dialog is built and shown from that worker thread. It should appear on the UI thread, and only if the screen is still open.

The successful save also sets the result and finishes the activity from the worker thread, and only afterwards closes the loading dialog. Instead, a successful add or modify should close the loading dialog and then finish the screen on the UI thread. The result codes and the returned receiver info stay as they are today.

The task is started on a plain `Thread` by the click listener, so everything in `run()` executes off the main looper. The network part belongs there, but the outcomes are handled inconsistently. The two failure cases already post `AddressAddFailureRunnable` and `AddressModifyFailureRunnable` to the handler from `WeShopReceiverAddressAddView.getUiHandler`. Everything else is done in place on the worker thread: building the result intent, `setResult`, `finish`, and in the catch block `ActionLauncher.showDialog`.

The catch block is the serious one. `ActionLauncher.showDialog` probably builds a dialog, and creating one on a thread without a looper typically throws a RuntimeException. That throw happens inside the catch handler, so nothing catches it and it escapes `run()`. The thread dies with an uncaught exception, which on Android takes the process down.

Take an add request where `HttpClient.request` throws because the network is unreachable. Today the catch block dismisses the loading dialog, prints the trace, and then most likely crashes while trying to tell the user the request failed. After the change, the same exception dismisses the loading dialog and posts a runnable to the UI handler. On the UI thread, that runnable shows the dialog with `R.string.request_failed` and a null third argument, exactly as now.

Another risk is that the user has already backed out of the screen while the request was running. Showing a dialog attached to a finishing activity is a classic source of bad-token errors. So the posted runnable checks `activity.isFinishing()` first and shows nothing in that case, since there is no one left to read it.

The success paths get the same treatment. Each branch duplicates four lines: create an `Intent`, put "ReceiverInfo" from `getReceiverInfo(listener.view)`, call `setResult` with 10003 or 10001, and call `finish()`. I fold both into one private method. It takes the result code and posts a runnable that does those four steps on the UI thread. Before finishing, the runnable also dismisses `listener.view.loadingDialog`, so the dialog is gone before the activity starts to close.

The add path still assigns `saveResult.id` to the receiver info on the worker thread, before posting. The posted runnable reads the receiver info only when it runs, so the caller still gets the saved record with its server id. Handler posting gives the necessary ordering between the write on the worker and the read on the UI thread. A successful add still delivers 10003 with "ReceiverInfo", and a successful modify still delivers 10001.

I considered the other direction too: turning `run()` into something that posts one outcome object, with the failure runnables rewritten to match. That would touch `AddressAddFailureRunnable` and `AddressModifyFailureRunnable`. Both take this task in their constructor and read `task.listener.view`. Leaving them and their call sites untouched keeps that contract intact. The new helpers use anonymous runnables inside the task, so `this` at the existing post calls still refers to the task.

Some edge cases remain. The worker thread still calls `listener.view.loadingDialog.dismiss()` after the try body on every non-throwing path. On success the dialog may therefore be dismissed twice, once in the posted runnable and once from the worker. Dismissing a dialog that is no longer showing does nothing, so this is harmless. I keep the worker-side dismiss because the failure runnables rely on it. The catch block still dismisses before posting, so the order the user sees is unchanged there.

The header comment describes the flow of outcomes and would become wrong, so it is rewritten to say that every outcome goes through the UI handler and that the error dialog is skipped for a finishing activity. No new imports are needed: `Intent`, `BaseActivity` and `R` are already imported, and `Runnable` is in `java.lang`. Calls from other classes into the task are unchanged.

A test should run the task on a background thread with a stubbed request that throws. It should check that no exception escapes and that the dialog appears only once the UI handler is drained. A second case should check that a finishing activity gets no dialog. A third should check that on success the activity receives 10003 with the id set, or 10001 for a modify, only after the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Sends the receiver info gathered by AddressSaveClickListener to the server on a worker thread. A
  * new address goes to the WsReceiverAdd page as a URL query built from its fields. An address in
- * modify mode goes through ApiClient.modifyReceiverAddress instead. On success the activity
- * returns the receiver info and finishes, with result code 10003 for an add and 10001 for a
- * modify. On failure, a runnable specific to the mode is posted to the UI handler.
+ * modify mode goes through ApiClient.modifyReceiverAddress instead. The request runs on the worker
+ * thread, but every outcome is handed to the UI handler. On success the loading dialog is dismissed
+ * and the activity returns the receiver info and finishes, with result code 10003 for an add and
+ * 10001 for a modify. On failure, a runnable specific to the mode is posted. When the request
+ * throws, the request-failed dialog is shown unless the activity is already finishing.
  */
 package unnamed;
 
@@ -39,24 +41,17 @@
 				+ "&IsDefault=" + address.isDefault + AppConfig.getCommonParams(activity);
 				AddressSaveResult saveResult = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
 				if (saveResult.status.success) {
-					Intent intent = new Intent();
-					// The id assigned by the server is stored on the receiver info before that
-					// info is put into the result intent, so the caller receives the saved record
-					// with its id.
+					// The id assigned by the server is stored on the receiver info before the
+					// result is delivered, so the caller receives the saved record with its id.
 					WeShopReceiverAddressAddView.getReceiverInfo(listener.view).id = saveResult.id;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
-					WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10003, intent);				
-					WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+					deliverResult(10003);
 				} else {
 					WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new AddressAddFailureRunnable(this,saveResult));
 				}
 			} else {
 				ApiResult result = ApiClient.modifyReceiverAddress(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
 				if (result.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
-					WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+					deliverResult(10001);
 				} else {
 					WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new AddressModifyFailureRunnable(this,result));
 				}				
@@ -65,7 +60,36 @@
 		} catch (Exception e) {
 			listener.view.loadingDialog.dismiss();
 			e.printStackTrace();
-			ActionLauncher.showDialog(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getActivity(listener.view).getString(R.string.request_failed), null);
+			showRequestFailed();
 		}
 	}
+
+	// Returns the receiver info with the given result code and finishes the activity on the UI thread.
+	private void deliverResult(final int resultCode) {
+		WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+				Intent intent = new Intent();
+				intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
+				listener.view.loadingDialog.dismiss();
+				activity.setResult(resultCode, intent);
+				activity.finish();
+			}
+		});
+	}
+
+	// Shows the request-failed dialog on the UI thread, unless the activity is already going away.
+	private void showRequestFailed() {
+		WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+				if (activity.isFinishing()) {
+					return;
+				}
+				ActionLauncher.showDialog(activity, activity.getString(R.string.request_failed), null);
+			}
+		});
+	}
 }
